The row binding for the thread detail list has the open-or-ended vote decision buried deep inside its shared-view caching. That makes the method long and the decision hard to read and test. It should stand on its own, with the same behaviour.

Today onUpdateView, inside the `vote != shownVote` check, does several things at once. It records shownVote, works out whether the vote has ended, and builds one of two views into voteView through an if/else that assigns the field in both branches. Two separate concerns are tangled there. One is when to rebuild, which is the identity comparison that keeps ticked options across recycling. The other is which kind of vote view to build, which follows from expiration, server_time and pollvoter. The second sits three levels of nesting deep in a method that already handles subject, join, recommendations, edit/report and the ad.

I want the build decision in its own private method that takes the loaded vote and returns the view. The caching block then shrinks to recording shownVote and storing what the method returns. Early returns replace the if/else that assigned voteView twice. I keep the identity check and the attach() call exactly where they are. Moving the caching into the new method as well would hide the recycling rule that the surrounding comments explain. I name the parameter so it does not shadow the public vote field. The method is called only with the field's current value, as before.

Behaviour must not move at all. The end test stays strictly greater, and expiration 0 still means no end. The voting view is still chosen only when the vote is not ended and pollvoter is empty. voteListener is still read at the moment the view is built. For example, expiration 1000, server_time 1001 and an empty pollvoter give a VoteResultView now and after. Expiration 0 with an empty pollvoter gives a CommunityVoteItemView carrying voteListener in both cases. The moved comment with the 1000/1001 example stays true, and the comment above the vote block still describes the two outcomes.

A test should pin the boundary: server_time equal to expiration is still open. It should check that a non-empty pollvoter always yields results. It should also check that binding the top row twice with the same PoVote object builds the view only once.

@@ -145,16 +145,7 @@
             // the user ticked stay ticked when the row scrolls away and back.
             if (vote != shownVote) {
                 shownVote = vote;
-                // Expiration 0 means no end. Example: expiration 1000 and server_time 1001 is
-                // ended; server_time 1000 is still open, because the test is strictly greater.
-                boolean isEnd = 0L != vote.data.expiration && vote.data.server_time > vote.data.expiration;
-                if (!isEnd && !CommonUtils.isNotEmpty(vote.data.pollvoter)) {
-                    CommunityVoteItemView voteItemView = new CommunityVoteItemView(activity, vote, true);
-                    voteItemView.listener = voteListener;
-                    voteView = voteItemView.getRootView();
-                } else {
-                    voteView = new VoteResultView(activity, vote).getRootView();
-                }
+                voteView = createVoteView(vote);
             }
             // Runs even when the view was built for the top row bound earlier, moving it here.
             attach(voteLayout, voteView);
@@ -207,6 +198,21 @@
     }
 
     /**
+     * Options while the vote is open and not yet voted, results otherwise.
+     */
+    private View createVoteView(PoVote loadedVote) {
+        // Expiration 0 means no end. Example: expiration 1000 and server_time 1001 is
+        // ended; server_time 1000 is still open, because the test is strictly greater.
+        boolean isEnd = 0L != loadedVote.data.expiration && loadedVote.data.server_time > loadedVote.data.expiration;
+        if (!isEnd && !CommonUtils.isNotEmpty(loadedVote.data.pollvoter)) {
+            CommunityVoteItemView voteItemView = new CommunityVoteItemView(activity, loadedVote, true);
+            voteItemView.listener = voteListener;
+            return voteItemView.getRootView();
+        }
+        return new VoteResultView(activity, loadedVote).getRootView();
+    }
+
+    /**
      * Text parts become text rows and image parts image rows. An image opens the browser over this
      * floor's images, with the post and thread id for saving and sharing.
      */
